When no notification window is set, the switch is checked and the title shows the prompt. If the user unchecks the switch by hand, nothing happens: the box is unchecked, the prompt stays, no status line appears, nothing is saved, and the screen now shows a state that means neither "no window" nor a real window. Unchecking the switch by hand should lead straight into choosing a window. If the user backs out of that choice, by cancelling or tapping outside, the switch should go back to checked so the screen again matches the stored setting.

Today the switch listener in initViews reacts only to the checked transition. It hides mTimeSettingStatus and sets the prompt title "选择时间段". The comment there says this is on purpose: the unchecked look comes from the picker result and from updateTimeSettingView. That covers the two places where code unchecks the box. It misses the user doing it. A checked box with the prompt means no window is set. An unchecked box with "start - end" means one is. An unchecked box with the prompt belongs to neither, and it stays that way until the user checks the box again, confirms a window from the row, or the next onResume reloads the setting.

The natural meaning of unchecking "no window" is "I want a window". So a manual uncheck should open the same two-column picker the period row opens. A confirmed selection then runs the existing done path: the title is set from getPickerValue for columns 0 and 1, and setTimeSetting is sent. A cancel has to undo the uncheck, or the inconsistent state comes back through another route.

The listener cannot tell a user tap from a programmatic setChecked call, and that is the main difficulty. The done handler calls mTimeSettingSwitch.setChecked(false). When the picker was opened from the row while the box was checked, that call fires the listener with false. Its comment says this "changes nothing", and today that is true. With a new unchecked branch, the same call would reopen the picker right after a successful choice. updateTimeSettingView also calls setChecked(false) whenever a saved window loads. I could look at buttonView.isPressed(), but whether a checkbox is still pressed when its listener runs depends on the touch path and on accessibility and keyboard input. I don't want to rely on that. Instead I'll add one private helper, setSwitchChecked, which raises a mSwitchUpdating flag around the setChecked call. The unchecked branch acts only when that flag is down. The helper resets the flag in a finally block, so a throwing listener cannot leave it stuck. Every programmatic change of the switch goes through this helper: the done path and both branches of updateTimeSettingView.

The second piece of state is whether the open picker came from the switch. A cancel should revert the box only in that case. If a window is already set, the box is unchecked, and the user taps the row and then cancels, the box must stay unchecked and keep showing the window. So I'll keep mPickerFromSwitch. The new branch sets it before showDialog. The done path clears it before touching the switch. The row click clears it too, so a stale value from an earlier, unusual dismissal cannot turn a later row cancel into a revert.

Both cancel paths share the revert, so it goes into a second helper, restoreSwitchAfterCancel. If mPickerFromSwitch is set, the helper clears it and calls setSwitchChecked(true). That fires the checked branch, which hides the status line and restores the prompt title. The screen returns exactly to what it was before the tap, and nothing is sent to the presenter. The picker result handler calls this helper when result.didCancel is set, inside the existing block that dismisses the picker. outsideCancel calls it before dismissDialog. The dismissal logic does not change: cancel and a completed done still close the picker, and a result with neither flag set still leaves it open.

A done result with a selection count other than two still returns early without dismissing the picker. In that case mPickerFromSwitch stays set, which is right: the picker is still open and a later cancel should still revert. A result with both didDone and didCancel set first runs the done branch, which clears the flag, so the cancel call does nothing and the new window stands.

There is a small ordering case in the new branch. The listener is registered before initPickerDialog runs, so in principle mPopupWindowPicker could be null while the listener is live. In practice initViews finishes before any touch can reach the view. I still keep the null check the row click already has. When there is no picker, the branch puts the box back to checked through the helper. That setChecked call runs while CompoundButton is already broadcasting, so it updates the checked state without calling the listener again. The status line is already hidden and the title already shows the prompt, so the look is correct.

An example with no saved window: the box is checked and the title reads "选择时间段". The user unchecks it. Today the box shows unchecked, the title still reads "选择时间段", the status line stays gone and no request is made. With the change, the picker opens. If the user confirms a selection of [8, 22], the title becomes the column 0 value at index 8 and the column 1 value at index 22, joined by " - ". The status line appears and setTimeSetting receives startTime and endTime in that order. If the user taps outside instead, the box is checked again and the title reads "选择时间段" again.

A second example with a saved window: updateTimeSettingView receives two non-empty strings. Today and after the change, the box ends unchecked, the status line visible, and the title "start - end". The only difference is that setChecked now runs under the flag, so the listener's false call still changes nothing and no picker opens while data loads.

Checking the box by hand stays as it is. The status line is hidden and the prompt restored, and no request reaches the presenter. Deciding what clearing a window should send is a separate matter. Nothing about what reaches TimeSettingPresenter changes, the public getInstance used by the activity is untouched, and the helpers are private and dispatch through $ipChange like every other method here.

Two comments become false and need rewriting: the one above the switch listener, and the one in the done path that says the setChecked(false) call fires the listener with no effect.

A test should pin down several things. A manual uncheck opens the picker. A programmatic setChecked(false) from either the done path or updateTimeSettingView does not open it. A cancel from a switch-opened picker returns the box to checked with the prompt title, through the result's didCancel and through outsideCancel alike. A cancel from a row-opened picker with a window set leaves the box unchecked and the title unchanged.

@@ -72,6 +72,18 @@
     private CheckBox mTimeSettingSwitch;
 
     /**
+     * True while this fragment changes the switch itself, so the switch listener can tell those
+     * changes from the user's own taps.
+     */
+    private boolean mSwitchUpdating;
+
+    /**
+     * True while the picker is open because the user unchecked the switch. A cancel then puts the
+     * switch back to checked.
+     */
+    private boolean mPickerFromSwitch;
+
+    /**
      * Created in onCreate and used by every callback below. getPresenter hands this same instance
      * to BaseFragment.
      */
@@ -120,9 +132,10 @@
         mTimeSettingTitle = (TextView) mRootView.findViewById(R.id.time_setting_title);
         mTimeSettingStatus = (TextView) mRootView.findViewById(R.id.time_setting_status);
         mTimeSettingSwitch = (CheckBox) mRootView.findViewById(R.id.time_period_switch);
-        // Only the checked transition is handled: it hides the status line and restores the prompt
-        // title. The unchecked look is applied by the picker result and by updateTimeSettingView,
-        // not here.
+        // The checked transition hides the status line and restores the prompt title. An unchecked
+        // transition made by the user opens the picker so a window can be chosen. Unchecks made
+        // through setSwitchChecked are ignored here; their look is applied by the picker result and
+        // by updateTimeSettingView.
         mTimeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -140,6 +153,13 @@
                     mTimeSettingStatus.setVisibility(View.GONE);
                     mTimeSettingTitle.setText("选择时间段");
 
+                } else if (!mSwitchUpdating) {
+                    if (mPopupWindowPicker != null) {
+                        mPickerFromSwitch = true;
+                        mPopupWindowPicker.showDialog();
+                    } else {
+                        setSwitchChecked(true);
+                    }
                 }
 
             }
@@ -162,6 +182,7 @@
                 }
 
                 if (mPopupWindowPicker != null) {
+                    mPickerFromSwitch = false;
                     mPopupWindowPicker.showDialog();
                 }
             }
@@ -209,9 +230,10 @@
                         // "<start> - <end>".
                         String startTime = mTimeSettingPresenter.getPickerValue(0, dates.get(0));
                         String endTime = mTimeSettingPresenter.getPickerValue(1, dates.get(1));
-                        // Unchecked marks that a window is set. This fires the switch listener
-                        // with false, which changes nothing.
-                        mTimeSettingSwitch.setChecked(false);
+                        // Unchecked marks that a window is set. Going through setSwitchChecked
+                        // keeps the switch listener from opening the picker again.
+                        mPickerFromSwitch = false;
+                        setSwitchChecked(false);
                         mTimeSettingStatus.setVisibility(View.VISIBLE);
                         mTimeSettingTitle.setText(String.format("%s - %s", startTime, endTime));
 
@@ -227,8 +249,12 @@
                     }
 
                     // Both cancel and a completed done close the picker. A result with neither
-                    // flag set leaves it open.
+                    // flag set leaves it open. A cancel of a picker opened from the switch puts
+                    // the switch back to checked.
                     if (result.didCancel || result.didDone) {
+                        if (result.didCancel) {
+                            restoreSwitchAfterCancel();
+                        }
                         mPopupWindowPicker.dismissDialog();
                     }
                 }
@@ -255,14 +281,45 @@
                         return;
                     }
 
-                    // Tapping outside only closes the picker; the view and the stored setting stay
-                    // as they were.
+                    // Tapping outside closes the picker and, if the switch opened it, puts the
+                    // switch back to checked; the stored setting stays as it was.
+                    restoreSwitchAfterCancel();
                     mPopupWindowPicker.dismissDialog();
                 }
             });
         }
     }
 
+    private void setSwitchChecked(boolean checked) {
+        IpChange ipChange = $ipChange;
+        boolean ensureClassInitialized = ipChange instanceof IpChange;
+        if (ensureClassInitialized) {
+            ipChange.ipc$dispatch("setSwitchChecked.(Z)V", new Object[]{this, new Boolean(checked)});
+            return;
+        }
+
+        mSwitchUpdating = true;
+        try {
+            mTimeSettingSwitch.setChecked(checked);
+        } finally {
+            mSwitchUpdating = false;
+        }
+    }
+
+    private void restoreSwitchAfterCancel() {
+        IpChange ipChange = $ipChange;
+        boolean ensureClassInitialized = ipChange instanceof IpChange;
+        if (ensureClassInitialized) {
+            ipChange.ipc$dispatch("restoreSwitchAfterCancel.()V", new Object[]{this});
+            return;
+        }
+
+        if (mPickerFromSwitch) {
+            mPickerFromSwitch = false;
+            setSwitchChecked(true);
+        }
+    }
+
     @Override
     public void updateTimeSettingView(String startTime, String endTime) {
         IpChange ipChange = $ipChange;
@@ -273,12 +330,12 @@
         }
 
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            mTimeSettingSwitch.setChecked(true);
+            setSwitchChecked(true);
             mTimeSettingStatus.setVisibility(View.GONE);
             mTimeSettingTitle.setText("选择时间段");
 
         } else {
-            mTimeSettingSwitch.setChecked(false);
+            setSwitchChecked(false);
             mTimeSettingStatus.setVisibility(View.VISIBLE);
             mTimeSettingTitle.setText(String.format("%s - %s", startTime, endTime));
         }
